The dragon's breath has no landing. The burst and stream particles leave the mouth at fixed speeds whatever the distance to the ground, so the wash fades in mid-air when the dragon sits high and overshoots when it is low. The aim also ignores anything between the mouth and the ground, so the breath passes straight through a spike pillar or a terrain lip. The breath should stop at the first block in its path, carry roughly as far as the spot where it lands, and visibly splash there. The flying trail stays as it is.

Today the two sitting-breath effects, breathBurst and breathStream, share one aiming step, breathAim. It takes a point 2.5 blocks ahead of field_7017 along the dragon's yaw and reads the motion-blocking height there. It then returns the unit direction from the mouth toward that ground point, or toward a point 4 blocks under the mouth when the column is void or the ground is not at least a block below the mouth. Both effects then spawn their particles at the mouth with velocities that depend only on the direction and fixed constants. The burst uses a smoke speed of 0.60 times a random 0.8 to 1.2, with sparks at 1.4 times that. The stream uses 0.55 times the same spread for smoke and a flat 0.8 for its spark.

That produces two visible faults. First, nothing in the aim looks at the blocks between the mouth and the target. A spike pillar or a rise in the island between the head and the ground point does not stop anything, so the smoke and sparks are launched through it. Second, the distance to the target never reaches the velocity. How far the wash travels is set purely by the constants and the particle drag.

To put numbers on that I assume that the drag on VfxOptions probably multiplies the velocity once per tick, and that the fourth argument to VfxOptions.of is probably the lifetime in ticks. Under those assumptions a particle launched at v travels v·(1 − drag^ticks)/(1 − drag) blocks in its life. An average burst smoke puff at 0.6 with drag 0.9 over 20 ticks covers 0.6 × 0.878 / 0.1, about 5.3 blocks. An average burst spark at 0.84 with drag 0.93 over 9 ticks covers 0.84 × 0.48 / 0.07, about 5.75 blocks. The stream spark at 0.8 over 8 ticks covers about 5 blocks. So whether the head is 3 blocks or 10 blocks from the ground, the wash stops around the same 5 to 6 blocks out. Nothing marks where the breath meets the ground either. The lingering pool comes from elsewhere, and the burst has a flash only at the mouth.

My plan is to replace the direction-only aim with a small private record that describes one breath: the mouth, the unit direction, where the breath ends, and whether that end actually touches something. A private method, breath, builds it. It keeps the existing target rule and its comments (2.5 blocks ahead, heightmap, the 4-block fallback) but keeps the ground test as a boolean instead of folding it straight into ty.

It then casts a block ray from the mouth to the target. On a hit, the end is the hit point and the breath counts as landed. Without a hit, the end is the target, and it counts as landed only if the target was real ground. The 4-block fallback is empty air and must not splash. I also cap the ray at a new BREATH_RANGE of 14 blocks, so a very distant target ends in the air at that range and does not count as landed. The near-zero aim case keeps the flat forward vector as direction, as it does now, with the end at the mouth and nothing landed.

For the cast I could call rayEnd, but it takes a class_3218 and only returns a point. To tell a hit from a clear ray I would need a second cast with clear or an identity comparison against the returned target, and both are clumsy. Instead I pull the block raycast that clear and rayEnd both build into one private helper that takes a class_1937 and returns the class_239. clear and rayEnd call it, and so does the breath. Their public signatures and results stay exactly as they are, so the callers that pass server levels to clear, groundBelow and the rest still compile and behave the same. The rayEnd comment about agreeing with clear() needs updating, because the breath now shares those settings too.

The helper takes class_1937 rather than class_3218 because the breath effects work from dragon.method_73183() and spawn with method_8406. Those levels are plain class_1937 values here, and the sitting-flaming mixin probably drives these calls from the client-side phase tick. method_17742 is available on class_1937, so the widening costs nothing.

For the speeds I add reachSpeed(dist, drag, ticks), which solves the distance formula above for v: dist · (1 − drag) / (1 − drag^ticks). Because drag is below 1 and ticks is at least 1, the denominator stays positive. The record's reach() is the mouth-to-end distance with a floor of 1.5 blocks, so a breath blocked right at the mouth, or the near-zero case, still puffs out a little instead of freezing in place.

In the burst, each ray draws one 0.8 to 1.2 spread and applies it to both its spark and its smoke, so the rays scatter around the landing point rather than all stopping on one line. I roll the smoke lifetime first, because the speed depends on it, and then pass the same value to VfxOptions.of. The stream does the same for its three puffs. Its spark aims at 80% of the reach so it dies just short of the splash. The order of random draws changes as a result, but only the random look of the particles depends on it.

Worked through for a landing 8 blocks away, an average burst smoke puff with a 20-tick life gets 8 × 0.1 / 0.878, about 0.91, where today it gets 0.6 and stops near 5.3 blocks. The burst spark gets 8 × 0.07 / 0.48, about 1.17, where today it averages 0.84. For a landing 3 blocks away, the same puff gets about 0.34, so it no longer overshoots into the ground and beyond. One honest limit: the reach is measured along the central aim, and the fan rays are rotated up to 30° around the vertical axis. Their true distance to the ground differs a little, which the spread hides well enough.

The splash is a private breathSplash(level, r, breath, puffs, sparks). It backs the point off 0.3 along the breath and lifts it 0.15 so it is not buried in the block it hit. It rolls pale smoke outward in random directions, biased along the breath's flat heading and fading to ASH like the other breath smoke, and it can kick six sparks up and out. The opening burst, which is only first == true, adds a glow flare at the landing point and a ten-puff splash with sparks. The stream adds a two-puff splash without sparks on roughly one call in two. Neither happens when the breath ends in the air.

breathTrail stays untouched. It is the flying drip, not a breath aimed at the ground, and it never used breathAim.

Edge cases I am watching. The heightmap target sits on the top face of the ground block, so the ray toward it may or may not register a hit at the endpoint. Either way the end lands on essentially the same point and counts as landed. A void column gives the fallback 4 below the mouth, with no hit and no splash, and the speeds then carry the wash about 4 to 5 blocks out. A target more than 14 blocks away is cut to 14 and fades there. Fluids are ignored by the shared cast settings, as they already are for clear and rayEnd.

A test should pin down reachSpeed against a small tick-by-tick simulation of the drag, for example 8 blocks at drag 0.9 over 20 ticks. It should check that a breath blocked by a solid block between the mouth and the target ends at that block and counts as landed, and that a void column never lands. It should also confirm that clear and rayEnd give the same answers as before for the existing callers.

@@ -46,6 +46,9 @@
     public static final int INK = 0x0A0A0A;
     private static final int ASH = 0x3A3A3E;
 
+    /** Farthest the breath reaches from the mouth, in blocks. */
+    private static final double BREATH_RANGE = 14.0;
+
     /** Dust particle shown by the lingering breath pools. */
     public static final class_2394 POOL =
             new class_2390(0xE8E8E8, 1.6f);
@@ -63,52 +66,74 @@
     }
 
 
-    /** Cone of breath from the mouth, aimed at the ground in front. */
+    /** Cone of breath from the mouth, aimed at the ground in front and splashing where it lands. */
     public static void breathBurst(class_1510 dragon, boolean first) {
         class_1937 level = dragon.method_73183();
         class_5819 r = dragon.method_59922();
         class_243 mouth = DragonPose.mouth(dragon, 1f);
-        class_243 aim = breathAim(dragon, mouth);
+        Breath b = breath(dragon, mouth);
+        class_243 aim = b.dir();
         // The mouth flash plays only on the opening burst, not on every tick.
         if (first) {
             level.method_8406(VfxOptions.of(VfxParticles.Kind.FLARE, WHITE, 3.0, 5).build(),
                     mouth.field_1352, mouth.field_1351, mouth.field_1350, 0, 0, 0);
             level.method_8406(VfxOptions.of(VfxParticles.Kind.FLARE, V.glow(), 5.0, 8).build(),
                     mouth.field_1352, mouth.field_1351, mouth.field_1350, 0, 0, 0);
+            // The opening burst also flashes and splashes where the breath lands. Breath that
+            // fades out in the air leaves neither.
+            if (b.landed()) {
+                level.method_8406(VfxOptions.of(VfxParticles.Kind.FLARE, V.glow(), 3.5, 8).build(),
+                        b.end().field_1352, b.end().field_1351 + 0.2, b.end().field_1350, 0, 0, 0);
+                breathSplash(level, r, b, 10, true);
+            }
         }
         for (int i = 0; i < 8; i++) {
             // Spreads the eight rays evenly from -30° to +30° around the aim. For example, i=0
             // gives -30°, i=7 gives +30°, and each step is about 8.6°. The constant converts
             // degrees to radians (π/180).
             class_243 d = aim.method_1024((float) (((i - 3.5) / 3.5) * 30.0 * 0.017453292F));
-            // Speed varies from 0.48 to 0.72. The sparks below move 1.4 times faster, from about
-            // 0.67 to 1.01.
-            double spd = 0.60 * (0.8 + r.method_43058() * 0.4);
+            // Each ray is launched to carry about as far as the landing point, scaled by one
+            // 0.8 to 1.2 factor shared by its spark and smoke so the rays scatter around it. The
+            // sparks last 9 ticks and the smoke its rolled age, so each gets its own speed.
+            double spread = 0.8 + r.method_43058() * 0.4;
+            double sparkSpd = reachSpeed(b.reach(), 0.93f, 9) * spread;
+            int smokeAge = 20 + r.method_43048(12);
+            double spd = reachSpeed(b.reach(), 0.9f, smokeAge) * spread;
             level.method_8406(VfxOptions.of(VfxParticles.Kind.SPARK, WHITE, 0.30, 9).streak(2.5f).gravity(0f).drag(0.93f).build(),
-                    mouth.field_1352, mouth.field_1351, mouth.field_1350, d.field_1352 * spd * 1.4, d.field_1351 * spd * 1.4, d.field_1350 * spd * 1.4);
-            level.method_8406(VfxOptions.of(VfxParticles.Kind.SMOKE, PALE, 1.1 + r.method_43058() * 0.9, 20 + r.method_43048(12)).to(ASH).drag(0.9f).build(),
+                    mouth.field_1352, mouth.field_1351, mouth.field_1350, d.field_1352 * sparkSpd, d.field_1351 * sparkSpd, d.field_1350 * sparkSpd);
+            level.method_8406(VfxOptions.of(VfxParticles.Kind.SMOKE, PALE, 1.1 + r.method_43058() * 0.9, smokeAge).to(ASH).drag(0.9f).build(),
                     mouth.field_1352 + r.method_43059() * 0.2, mouth.field_1351 + r.method_43059() * 0.2, mouth.field_1350 + r.method_43059() * 0.2,
                     d.field_1352 * spd, d.field_1351 * spd, d.field_1350 * spd);
         }
     }
 
-    /** Slow sustained breath wash. */
+    /** Slow sustained breath wash that reaches the landing point and now and then splashes there. */
     public static void breathStream(class_1510 dragon) {
         class_1937 level = dragon.method_73183();
         class_5819 r = dragon.method_59922();
         class_243 mouth = DragonPose.mouth(dragon, 1f);
-        class_243 aim = breathAim(dragon, mouth);
+        Breath b = breath(dragon, mouth);
+        class_243 aim = b.dir();
         for (int i = 0; i < 3; i++) {
             // Each puff gets a random yaw jitter scaled by 10°.
             class_243 d = aim.method_1024((float) (r.method_43059() * 10.0 * 0.017453292F));
-            double spd = 0.55 * (0.8 + r.method_43058() * 0.4);
-            level.method_8406(VfxOptions.of(VfxParticles.Kind.SMOKE, PALE, 0.9 + r.method_43058() * 0.7, 18 + r.method_43048(10)).to(ASH).drag(0.9f).build(),
+            // The puff's speed carries it about to the landing point over its rolled age, give or
+            // take 20%.
+            int age = 18 + r.method_43048(10);
+            double spd = reachSpeed(b.reach(), 0.9f, age) * (0.8 + r.method_43058() * 0.4);
+            level.method_8406(VfxOptions.of(VfxParticles.Kind.SMOKE, PALE, 0.9 + r.method_43058() * 0.7, age).to(ASH).drag(0.9f).build(),
                     mouth.field_1352, mouth.field_1351, mouth.field_1350, d.field_1352 * spd, d.field_1351 * spd, d.field_1350 * spd);
         }
-        // A single spark per call gets a narrower jitter, scaled by 6°.
+        // A single spark per call gets a narrower jitter, scaled by 6°. It aims at 80% of the
+        // reach, so it dies just short of the splash.
         class_243 d = aim.method_1024((float) (r.method_43059() * 6.0 * 0.017453292F));
+        double sparkSpd = reachSpeed(b.reach() * 0.8, 0.93f, 8);
         level.method_8406(VfxOptions.of(VfxParticles.Kind.SPARK, WHITE, 0.25, 8).streak(2.5f).gravity(0f).drag(0.93f).build(),
-                mouth.field_1352, mouth.field_1351, mouth.field_1350, d.field_1352 * 0.8, d.field_1351 * 0.8, d.field_1350 * 0.8);
+                mouth.field_1352, mouth.field_1351, mouth.field_1350, d.field_1352 * sparkSpd, d.field_1351 * sparkSpd, d.field_1350 * sparkSpd);
+        // Roughly one call in two adds a small splash, without sparks, where the breath lands.
+        if (b.landed() && r.method_43048(2) == 0) {
+            breathSplash(level, r, b, 2, false);
+        }
     }
 
     /** Sparse trailing puffs as the dragon flies. */
@@ -128,22 +153,84 @@
         }
     }
 
-    /** Direction from the mouth to the ground a little ahead of the dragon, or straight ahead and down if none. */
-    private static class_243 breathAim(class_1510 dragon, class_243 mouth) {
+    /**
+     * Where one breath goes: the mouth, the unit direction toward the ground a little ahead of
+     * the dragon (or straight ahead and down if none), where it ends and whether that end
+     * touches a block or the ground.
+     */
+    private record Breath(class_243 mouth, class_243 dir, class_243 end, boolean landed) {
+        /** Distance from the mouth to the end, at least 1.5 so a blocked breath still puffs out. */
+        double reach() {
+            return Math.max(1.5, end.method_1022(mouth));
+        }
+    }
+
+    /** Follows the breath from the mouth toward its ground target and stops it at the first block. */
+    private static Breath breath(class_1510 dragon, class_243 mouth) {
+        class_1937 level = dragon.method_73183();
         class_243 f = forward(dragon.method_36454());
         double reach = 2.5;
         // Targets a point 2.5 blocks ahead of field_7017 along the dragon's facing.
         double tx = dragon.field_7017.method_23317() + f.field_1352 * reach;
         double tz = dragon.field_7017.method_23321() + f.field_1350 * reach;
-        int gy = dragon.method_73183().method_8624(class_2902.class_2903.field_13197, class_3532.method_15357(tx), class_3532.method_15357(tz));
+        int gy = level.method_8624(class_2902.class_2903.field_13197, class_3532.method_15357(tx), class_3532.method_15357(tz));
         // Uses the ground height only when it sits above the world bottom and at least one block
         // below the mouth. Otherwise it aims 4 blocks under the mouth, so a void column or ground
         // above the head never turns the breath upward.
-        double ty = gy > dragon.method_73183().method_31607() + 1 && gy < mouth.field_1351 - 1 ? gy : mouth.field_1351 - 4;
+        boolean ground = gy > level.method_31607() + 1 && gy < mouth.field_1351 - 1;
+        double ty = ground ? gy : mouth.field_1351 - 4;
         class_243 aim = new class_243(tx - mouth.field_1352, ty - mouth.field_1351, tz - mouth.field_1350);
         // A near-zero aim, with the target almost at the mouth, cannot be normalized, so it falls
-        // back to the flat forward vector.
-        return aim.method_1027() < 1.0e-4 ? f : aim.method_1029();
+        // back to the flat forward vector, with nothing to land on.
+        if (aim.method_1027() < 1.0e-4) return new Breath(mouth, f, mouth, false);
+        class_243 dir = aim.method_1029();
+        double dist = Math.sqrt(aim.method_1027());
+        // Beyond BREATH_RANGE the breath is spent in the air, so a farther target is cut short.
+        boolean capped = dist > BREATH_RANGE;
+        class_243 target = capped ? mouth.method_1019(dir.method_1021(BREATH_RANGE)) : new class_243(tx, ty, tz);
+        class_239 hit = cast(level, mouth, target, dragon);
+        if (hit.method_17783() != class_239.class_240.field_1333) {
+            // A block in the way, such as a spike pillar or a terrain lip, stops the breath there.
+            return new Breath(mouth, dir, hit.method_17784(), true);
+        }
+        // With nothing in the way, the breath lands only on real ground within range. The
+        // fallback point 4 blocks under the mouth is empty air.
+        return new Breath(mouth, dir, target, ground && !capped);
+    }
+
+    /**
+     * Launch speed that carries a particle about {@code dist} blocks over {@code ticks} ticks,
+     * assuming its drag multiplies the velocity once per tick. The distance covered is
+     * v * (1 - drag^ticks) / (1 - drag), solved here for v. For example, 8 blocks at drag 0.9
+     * over 20 ticks gives about 0.91.
+     */
+    private static double reachSpeed(double dist, float drag, int ticks) {
+        return dist * (1.0 - drag) / (1.0 - Math.pow(drag, ticks));
+    }
+
+    /** Breath striking a surface: pale smoke rolling out from the landing point, optionally with sparks. */
+    private static void breathSplash(class_1937 level, class_5819 r, Breath b, int puffs, boolean sparks) {
+        // Backs off 0.3 along the breath and lifts 0.15 so the splash is not buried in the block
+        // it hit.
+        class_243 at = b.end().method_1019(b.dir().method_1021(-0.3)).method_1031(0, 0.15, 0);
+        class_243 along = flat(b.dir());
+        for (int i = 0; i < puffs; i++) {
+            double a = r.method_43058() * Math.PI * 2;
+            double out = 0.12 + r.method_43058() * 0.1;
+            // Rolls out in a random direction, biased along the breath's horizontal heading.
+            double vx = Math.cos(a) * out + along.field_1352 * 0.08;
+            double vz = Math.sin(a) * out + along.field_1350 * 0.08;
+            level.method_8406(VfxOptions.of(VfxParticles.Kind.SMOKE, PALE, 1.0 + r.method_43058() * 0.8, 18 + r.method_43048(10)).to(ASH).drag(0.88f).build(),
+                    at.field_1352, at.field_1351, at.field_1350, vx, 0.02 + r.method_43058() * 0.03, vz);
+        }
+        if (!sparks) return;
+        for (int i = 0; i < 6; i++) {
+            // Kicks sparks up and out of the landing point.
+            double a = r.method_43058() * Math.PI * 2;
+            level.method_8406(VfxOptions.of(VfxParticles.Kind.SPARK, WHITE, 0.22, 8).build(),
+                    at.field_1352, at.field_1351, at.field_1350,
+                    Math.cos(a) * 0.25, 0.2 + r.method_43058() * 0.15, Math.sin(a) * 0.25);
+        }
     }
 
     /** Forward unit vector on the XZ plane for a yaw. */
@@ -331,22 +418,23 @@
      * True only when the block raycast reaches to without hitting a block.
      */
     public static boolean clear(class_3218 level, class_243 from, class_243 to, class_1297 owner) {
+        return cast(level, from, to, owner).method_17783() == class_239.class_240.field_1333;
+    }
+
+    /** Where the ray from {@code from} stops at the first block, or {@code to} if nothing is hit. */
+    public static class_243 rayEnd(class_3218 level, class_243 from, class_243 to, class_1297 owner) {
+        class_239 hit = cast(level, from, to, owner);
+        // Uses the same raycast as clear() and the breath, so they always agree on what blocks.
+        return hit.method_17783() == class_239.class_240.field_1333 ? to : hit.method_17784();
+    }
+
+    /** Block raycast shared by clear(), rayEnd() and the breath, so all three use one setting. */
+    private static class_239 cast(class_1937 level, class_243 from, class_243 to, class_1297 owner) {
         return level.method_17742(new class_3959(
                 from, to,
                 class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348,
-                owner)).method_17783() == class_239.class_240.field_1333;
-    }
-
-    /** Where the ray from {@code from} stops at the first block, or {@code to} if nothing is hit. */
-    public static class_243 rayEnd(class_3218 level, class_243 from, class_243 to, class_1297 owner) {
-        class_239 hit = level.method_17742(new class_3959(
-                from, to,
-                class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348,
                 owner));
-        // Uses the same raycast settings as clear(), so the two always agree on what blocks.
-        return hit.method_17783() == class_239.class_240.field_1333 ? to : hit.method_17784();
     }
 
     /** Top surface of an obsidian spike pillar. */
